The media bookkeeping in `TrackAVInsightVideoArticleDailymotionUseCase` is harder to follow than it should be. Helpers are kept as a list of id and helper pairs that `track` has to search, although only one entry per content id is ever meant to exist. Building a helper, registering it and closing it are tangled in the two branches of one conditional, with the fixed heartbeat values spelled out in the middle. Please simplify this so that the life of an entry reads from top to bottom. Which events are reported, and on which helper, must not change.

`trackedMedia` is a `MutableList<Pair<String, MediaHelper>>`, but it is used purely as a lookup table. `track` scans it with `firstOrNull` on `it.first`, adds a pair when nothing matches, and removes the matching pair on a `Stop`. The one-entry-per-id rule holds only because the add sits in the branch where the scan found nothing. The declared type says nothing about it, so a reader has to check both branches to be sure.

The conditional that produces `media` also does too much. Its first branch declares the heartbeat list, builds the helper and registers it through `also`. Its second branch removes the entry if the event is a `Stop` and then yields `exist.second`. The assignment therefore hides two changes to the collection, and the nullable `exist` has to be carried through the guard, the condition and the second branch.

A `MutableMap<String, MediaHelper>` fits this directly, because the key is the content id and uniqueness comes with the type. `getOrPut` then covers both finding and creating: it runs its lambda only when the key is absent, and it stores the result before returning it. If building the helper throws, nothing is stored, just as the `also` block is never reached today. The guard for an unknown `Stop` stays first, now as a `!in trackedMedia` check, because otherwise `getOrPut` would create a helper just to end it. The removal on `Stop` becomes its own statement between obtaining the helper and reporting the event, so it still happens before `trackMediaInsight` is called.

I considered handling `Stop` entirely at the top, by removing the entry and reporting on whatever comes back. That would remove one of the two type checks, but it would need either a second `trackMediaInsight` call or another conditional around the helper construction. Keeping one straight path with a single reporting call seems clearer to me, and two short `Stop` checks are a fair price. I also leave the construction inside the lambda, since it has only one use and moving it to a separate function would mostly shift lines around.

The heartbeat pairs are the same for every helper, so they move to a private `HEARTBEATS` value in a companion object, and the lambda shrinks to the construction itself. The pairs and their order stay 0 to 5, 1 to 30 and 8 to 120. One consequence is that all helpers now receive the same list instance instead of a fresh one each. It is a read-only `List`, and the analytics library probably only reads it, but that is worth confirming in `createMediaHelper`.

Take an empty `trackedMedia` and a non-`Stop` event with content id "v1". Today the scan gives null, a helper is built, the pair is added and the event is reported. With the map, the key is absent, so `getOrPut` builds and stores the helper and the event is reported on it. A `Stop` for "v1" then finds that helper in both forms, takes the entry out and is reported on the same helper. A second `Stop` for "v1" returns early in both forms, with no tracking call. A later non-`Stop` event for "v1" builds a new helper.

Callers need no adjustment: the article video delegate calls `track` with an event, and that signature stays, as do `invoke` and the constructor. A test should pin down that sequence with mocked trackers. It should check that two non-`Stop` events with one id create a single helper, that the `Stop` is reported on that same helper, that an unknown `Stop` touches neither tracker, and that an event after the `Stop` creates a second helper. It should also interleave two ids, to show that stopping one leaves the other's helper in use.

@@ -19,26 +19,20 @@
     private val pianoTracking: PianoTracking,
 ) : (AVInsight) -> Unit {
 
-    private val trackedMedia: MutableList<Pair<String, MediaHelper>> = mutableListOf()
+    private val trackedMedia: MutableMap<String, MediaHelper> = mutableMapOf()
 
     fun track(eventToTrack: AVInsight) {
-        val exist = trackedMedia.firstOrNull { it.first == eventToTrack.contentId }
         // A Stop for content never seen here is dropped without any tracking call, so no helper is
         // created just to end it.
-        if (exist == null && eventToTrack is AVInsight.Stop) return
+        if (eventToTrack is AVInsight.Stop && eventToTrack.contentId !in trackedMedia) return
 
-        val media: MediaHelper = if (exist == null) {
-            // Same heartbeat list and properties as the vertical-video tracker; the new helper is
-            // registered at once through also.
-            val durationThreshold: List<Pair<Int, Long>> = listOf(
-                0 to 5L,
-                1 to 30L,
-                8 to 120L,
-            )
+        val media: MediaHelper = trackedMedia.getOrPut(eventToTrack.contentId) {
+            // Same properties as the vertical-video tracker; getOrPut registers the new helper at
+            // once.
             pianoTracker
                 .createMediaHelper(
                     contentId = eventToTrack.contentId,
-                    heartbeats = durationThreshold,
+                    heartbeats = HEARTBEATS,
                     data = PianoMediaProperties(
                         contentId = eventToTrack.contentId,
                         contentLabel = eventToTrack.title,
@@ -52,15 +46,22 @@
                         ),
                     ),
                 )
-                .also { trackedMedia.add(eventToTrack.contentId to it) }
-        } else {
-            // Stop removes the entry but still returns its helper, so the stop is reported on the
-            // same media session; a later event with this id starts a new one.
-            if (eventToTrack is AVInsight.Stop) trackedMedia.remove(exist)
-            exist.second
         }
+
+        // Stop removes the entry but is still reported on its helper, so it ends the same media
+        // session; a later event with this id starts a new one.
+        if (eventToTrack is AVInsight.Stop) trackedMedia.remove(eventToTrack.contentId)
         pianoTracking.trackMediaInsight(media, eventToTrack)
     }
 
     override fun invoke(eventToTrack: AVInsight) = track(eventToTrack)
+
+    private companion object {
+        // Same heartbeat list as the vertical-video tracker.
+        val HEARTBEATS: List<Pair<Int, Long>> = listOf(
+            0 to 5L,
+            1 to 30L,
+            8 to 120L,
+        )
+    }
 }
